Some account requests still hand every caller the same shared result holder. Role and state lists and user registration reuse one holder, so a screen that starts observing sees the answer to an earlier call first. For registration that can look like an immediate success or failure, and for states it can be a list in the previously saved language. getUserDetail is worse: before any getUserProfileData call it returns null, and later its reply can land in a holder that belongs to a different profile request. Each caller should receive only the answer to its own request.

The repository already uses a safe pattern in several methods. getForgotPassword, sendChangePassword, sendProfilePicture, sendNewUserRegister, getUserProfileData and sendUpdateUserProfile each assign a new MutableLiveData to their field, copy it into a final local named requested, and have the callback write to that local. The holder a caller gets back can then only ever carry that call's reply. Four methods do not follow this pattern, and the class comment and the comment above the field declarations both describe the gap instead of closing it.

getRoleId, getStates and sendUserRegister never make a new holder. They enqueue a request and return roleModelMutableLiveData, statesMutableLiveData or insertRespnseModelMutableLiveData, which were created once at declaration, and the callback calls setValue on that same field. LiveData replays its last value to any new observer. So the second caller of sendUserRegister attaches an observer and at once receives the ResultModel from the first registration, before its own request has been answered. A registration screen that reacts to the first value it sees can show the earlier outcome. Call the first reply R1: today the second call's holder already holds R1 when it is returned. Afterwards it holds nothing until the second reply comes.

getStates has the same problem with a visible symptom. It reads Prefs.getString("language","en") on every call, so a call made after the saved language changes sends a different argument. The holder, however, still carries the list fetched with the old language, and that list is replayed to the new observer first. getRoleId is the mildest case, since the role list rarely changes, but it still replays a stale list. Overlapping calls also write into one holder in whatever order the replies arrive.

getUserDetail is a real fault. It makes no holder at all and returns whatever userDetailsModelMutableLiveData holds. That field stays null until getUserProfileData first runs, so a first call to getUserDetail returns null and a caller that observes it fails with a NullPointerException. Even when the field is set, the callback reads the field again when the reply arrives. Suppose getUserProfileData made holder A, and getUserDetail then returns A. If another getUserProfileData replaces the field with B before getUserDetail's reply comes back, that reply goes into B. The caller watching A never gets it, and B's caller may receive a profile for a different userId.

The fix is to give all four methods the pattern the rest of the class already uses. Each call assigns a new MutableLiveData to its field, captures it in a final local called requested, has onResponse call requested.setValue(response.body()), and returns the field as before. Since the method runs on one thread, the returned field is the same instance as requested at return time. getUserDetail also replaces userDetailsModelMutableLiveData itself, just as getUserProfileData does. This keeps the field's meaning, the current profile holder, intact, and removes the null return entirely.

I considered keeping the shared holders and clearing them with setValue(null) before each request. That would push null to observers already attached. Elsewhere in this class null means a failed or skipped request, so those observers would see a false failure. It also does nothing about overlapping replies landing in one holder. For getUserDetail I also considered adding only a null check on the field. That removes the crash but still leaves the reply going to whichever holder is stored when the answer arrives. A new holder per call fixes both problems in one step, and the code already uses that shape.

One behaviour changes on purpose. An observer left on a holder from an earlier call no longer receives later replies. The callers appear to take the returned holder fresh on each call. FarmHelperViewModel assigns the result of sendUserRegister to its field, and FarmerViewModel, StateViewModel and CustomLoginRoleDialogViewModel return it directly. So this is probably harmless, but anything that observes once and then calls again without observing the new holder still has to be checked. The field names, signatures and return types stay the same, so every caller compiles as today. The failure callbacks stay empty, as they are now. Making them post a value is a separate question.

The comments need to follow the code. The class header currently says holders either stay shared or are replaced per call. It should say every holder is replaced per call and written through a captured copy. The block above the field declarations describes created-once holders with exceptions, and it has to describe per-call replacement instead. The Javadoc on getRoleId, sendUserRegister and getUserDetail each describe the old sharing and have to be rewritten. The comment on userDetailsModelMutableLiveData should say that either profile method sets it.

A test with a mocked API call should pin this down. Call sendUserRegister twice and complete only the first request. The second returned holder must have no value, and the first must hold R1. Then complete the second request and check that only the second holder changes. Call getUserDetail on a fresh repository and check that the result is not null. Call getUserDetail and then getUserProfileData, answer getUserDetail's request, and check that the profile appears in getUserDetail's holder and not in the later one. For getStates, answer two calls in reverse order and check that each holder carries its own list.

@@ -3,9 +3,9 @@
  * registration, profile-picture upload, new-role profiles, and reading and updating profiles.
  * Every method returns a MutableLiveData at once, and where a Retrofit call is queued its callback
  * sets the value later. Some methods also set null when the request fails or, for the upload, when
- * it is skipped. Holders either stay shared across calls or are replaced per call and written
- * through a captured local copy, and this decides whether an observer can see another request's
- * answer. One instance is shared through getInstance.
+ * it is skipped. Every holder is replaced per call and written through a captured local copy, so
+ * an observer never sees another request's answer or a result left from an earlier call. One
+ * instance is shared through getInstance.
  */
 package com.gartavik.dairyman.repository;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * These are created once and reused. Every call returns the same instance, and a new observer
-     * receives the last result, possibly one from an earlier call. The password-reset,
-     * password-change and picture-upload results are the exception: each call replaces them, so
-     * the forgot-password steps and the upload chains wait for the answer to their own request.
+     * Each of these is replaced by its method on every call, and the callback writes through a
+     * local copy of the instance made by that call. A caller therefore waits for the answer to its
+     * own request: a new observer never receives a result from an earlier call, and a reply never
+     * reaches a holder handed to a later caller.
      */
     private MutableLiveData<List<RoleModel>> roleModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StatesModel>> statesMutableLiveData = new MutableLiveData<>();
@@ -94,14 +94,16 @@
     }
 
     /**
-     * No new holder is made here. Every call queues another request and returns the same shared
-     * holder, which each reply overwrites.
+     * Makes a fresh holder on every call, so the list a caller observes comes from its own
+     * request and never from an earlier one.
      */
     public MutableLiveData<List<RoleModel>> getRoleId() {
+        roleModelMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<List<RoleModel>> requested = roleModelMutableLiveData;
         RetroFitConnectionClass.getApiCall().getUserRole().enqueue(new Callback<List<RoleModel>>() {
             @Override
             public void onResponse(Call<List<RoleModel>> call, Response<List<RoleModel>> response) {
-                roleModelMutableLiveData.setValue(response.body());
+                requested.setValue(response.body());
             }
 
             @Override
@@ -114,12 +116,16 @@
 
 
     public MutableLiveData<List<StatesModel>> getStates() {
+        // Replaced on each call, so a list fetched with an earlier language is never replayed to
+        // a new observer.
+        statesMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<List<StatesModel>> requested = statesMutableLiveData;
         // The stored language, or "en" if none is saved, is the only request argument.
         String language = Prefs.getString("language","en");
         RetroFitConnectionClass.getApiCall().getStates(language).enqueue(new Callback<List<StatesModel>>() {
             @Override
             public void onResponse(Call<List<StatesModel>> call, Response<List<StatesModel>> response) {
-                statesMutableLiveData.setValue(response.body());
+                requested.setValue(response.body());
             }
 
             @Override
@@ -132,14 +138,16 @@
 
 
     /**
-     * Writes to the shared insert holder. An observer kept from an earlier registration also
-     * receives this reply, and a new observer first sees the previous result.
+     * Makes a fresh insert holder on every call. Only this registration's reply reaches it, so a
+     * new observer does not first see the previous registration's result.
      */
     public MutableLiveData<ResultModel> sendUserRegister(UserDetailsArrayModel userRegModel) {
+            insertRespnseModelMutableLiveData = new MutableLiveData<>();
+            final MutableLiveData<ResultModel> requested = insertRespnseModelMutableLiveData;
             RetroFitConnectionClass.getApiCall().sendUserRegister(userRegModel).enqueue(new Callback<ResultModel>() {
                 @Override
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                    insertRespnseModelMutableLiveData.setValue(response.body());
+                    requested.setValue(response.body());
                 }
 
                 @Override
@@ -261,7 +269,7 @@
     }
 
     /**
-     * Null until getUserProfileData first runs. Both that method and getUserDetail use it.
+     * Null until getUserProfileData or getUserDetail first runs. Each of them replaces it per call.
      */
     private MutableLiveData<UserDetailsModel> userDetailsModelMutableLiveData;
 
@@ -289,15 +297,16 @@
     }
 
     /**
-     * Makes no holder of its own. It returns whatever userDetailsModelMutableLiveData holds now,
-     * and the callback reads the field again when the reply comes, so the profile goes to the
-     * holder stored at that moment.
+     * Makes a fresh holder on every call, as getUserProfileData does, and the callback fills that
+     * holder through a local copy, so the profile reaches only the caller that asked for it.
      */
     public MutableLiveData<UserDetailsModel> getUserDetail(int userId, int roleId) {
+        userDetailsModelMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<UserDetailsModel> requested = userDetailsModelMutableLiveData;
         RetroFitConnectionClass.getApiCall().getUserProfileData(userId, roleId).enqueue(new Callback<UserDetailsModel>() {
             @Override
             public void onResponse(Call<UserDetailsModel> call, Response<UserDetailsModel> response) {
-                userDetailsModelMutableLiveData.setValue(response.body());
+                requested.setValue(response.body());
             }
 
             @Override
